When the clear-cache servlet is taken out of service, it stops every Hazelcast member running in the JVM, not only the one its own cache uses. Another component of the same web application that runs its own member loses it whenever this servlet is destroyed or redeployed. Deployers need a way to make the servlet stop only the members it started itself. Today's behaviour should remain the default so existing deployments and tests see no difference. A misspelled setting should make startup fail rather than be silently ignored.

The servlet wires a PortalCacheManager together in init, handing it a PortalDistributedHashImpl built from the "mapName" init parameter. Its only teardown is destroy, which calls Hazelcast.shutdownAll(). That static call is JVM-wide: it stops every HazelcastInstance the Hazelcast class knows about, whoever created it. The servlet keeps no record of which members belong to it, so it has nothing narrower to shut down. It has no choice but the sledgehammer.

That is fine when this servlet is the only Hazelcast user in the process, and the test context registers it at /gateway/clearCache in exactly that kind of setup. In a larger deployment, another servlet or listener may run its own member, for example for sessions or a second cache map. Unloading or redeploying this one servlet then kills that member out from under its owner.

I want the servlet to remember which members came into existence while it built its cache, and to be able to stop just those. The cache's own API is not something I should lean on from here, since I don't control PortalDistributedHashImpl. So I stay with the Hazelcast static registry that the file already uses. Before constructing the cache I copy Hazelcast.getAllHazelcastInstances() into a HashSet. After the constructor returns I walk the registry again and record every instance not in that snapshot. The cache object is then passed to setCache exactly as before. This assumes the constructor starts or joins its member eagerly, which is probably so for a distributed map wrapper but still has to be checked. If the member were created lazily on first use, the owned set would stay empty.

Changing destroy unconditionally would alter behaviour for deployments and tests that may rely on the global shutdown to leave no members behind. So the choice is an init parameter, "hazelcastShutdown", read the same way "mapName" already is. A missing value or "all" keeps Hazelcast.shutdownAll(). "owned" stops only the recorded members, each through getLifecycleService(), checking isRunning() first so that a member already stopped elsewhere is skipped. Any other value throws a ServletException at the top of init. I validate before the try block on purpose, so the message is not wrapped a second time by the existing catch that turns every Exception into a ServletException. The comparison is exact, so "OWNED" is rejected rather than guessed at.

I considered a simple boolean flag instead of named modes. Named values read better in a deployment descriptor and leave room for another policy later, so I keep them as two private constants beside the field. The flag itself, shutdownAll, defaults to true. The owned set is a final HashSet that destroy clears after use, so a container calling destroy twice does not try to stop the same member again.

Some cases need thought. In "owned" mode, if the cache simply joins a member that another component started earlier, nothing new appears in the registry. The servlet then owns nothing and stops nothing, which is correct because the member is not its own. If two servlets start members at the same moment on different threads, the diff could pick up the other one. Containers normally initialise servlets one at a time, so I accept that. A failure in init still propagates as today. I leave the catch block alone, because a failure before the cache is built starts no member.

The imports grow by HazelcastInstance and java.util's HashSet and Set, all from libraries the file already depends on. The class comment gains the new parameter, and the comment on destroy, which today only says it stops the cache's member, gets rewritten to describe both modes. doGet, doPost and the whole wiring of the cache manager stay untouched.

Two examples. With no "hazelcastShutdown" parameter, destroy calls Hazelcast.shutdownAll() exactly as now, whatever members exist. With "owned", suppose member A already runs for another component when init starts. The snapshot is {A}, and the cache constructor starts B, so the registry afterwards is {A, B}. The owned set is {B}, and destroy stops B while A keeps running. Under the current lines both would be stopped.

A test should pin these cases down. It should start a standalone member before deploying the servlet with "owned", destroy the context, and assert that member is still running while the cache's member is not. It should check that the default still leaves Hazelcast.getAllHazelcastInstances() empty after destroy. It should also check that a value such as "some" makes init fail with a ServletException.

@@ -8,22 +8,42 @@
 import com.esri.gw.security.GWSecurityRequestHandlerPortalImpl;
 import com.esri.gw.security.GWTrustManager;
 import com.hazelcast.core.Hazelcast;
+import com.hazelcast.core.HazelcastInstance;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the gateway's cache manager and serves its clear-cache operation. Init parameter
- * "mapName" names the distributed cache map (default "gw-cache").
+ * "mapName" names the distributed cache map (default "gw-cache"). Init parameter
+ * "hazelcastShutdown" chooses what destroy stops: "all" (default) stops every Hazelcast member
+ * in the JVM, "owned" stops only the members started while this servlet built its cache.
  */
 public class ClearCacheServlet extends HttpServlet {
 
+    /** "hazelcastShutdown" value that stops every Hazelcast member in the JVM on destroy. */
+    private static final String SHUTDOWN_ALL = "all";
+    /** "hazelcastShutdown" value that stops only the members started by this servlet. */
+    private static final String SHUTDOWN_OWNED = "owned";
+
     private PortalCacheManager cacheManager;
+    private boolean shutdownAll = true;
+    private final Set<HazelcastInstance> ownedInstances = new HashSet<HazelcastInstance>();
 
     @Override
     public void init() throws ServletException {
+        String shutdownMode = getInitParameter("hazelcastShutdown");
+        if (shutdownMode == null || SHUTDOWN_ALL.equals(shutdownMode)) {
+            shutdownAll = true;
+        } else if (SHUTDOWN_OWNED.equals(shutdownMode)) {
+            shutdownAll = false;
+        } else {
+            throw new ServletException("Unsupported hazelcastShutdown value: " + shutdownMode);
+        }
         try {
             GWEnvironment environment = new GWEnvironment();
             environment.init();
@@ -50,7 +70,14 @@
             cacheManager.setTrustManager(trustManager);
             cacheManager.setSecurityRequestHandler(securityRequestHandler);
             cacheManager.setIdentityStoreProvider(identityStoreProvider);
-            cacheManager.setCache(new PortalDistributedHashImpl(mapName == null ? "gw-cache" : mapName));
+            Set<HazelcastInstance> existing = new HashSet<HazelcastInstance>(Hazelcast.getAllHazelcastInstances());
+            PortalDistributedHashImpl cache = new PortalDistributedHashImpl(mapName == null ? "gw-cache" : mapName);
+            for (HazelcastInstance instance : Hazelcast.getAllHazelcastInstances()) {
+                if (!existing.contains(instance)) {
+                    ownedInstances.add(instance);
+                }
+            }
+            cacheManager.setCache(cache);
         } catch (Exception e) {
             throw new ServletException(e);
         }
@@ -66,9 +93,21 @@
         cacheManager.clearCache(request, response, new GWRequest(request));
     }
 
-    /** Stops the cache's Hazelcast member. */
+    /**
+     * Stops the cache's Hazelcast members: every member in the JVM by default, or only the
+     * members started by this servlet's init when "hazelcastShutdown" is "owned".
+     */
     @Override
     public void destroy() {
-        Hazelcast.shutdownAll();
+        if (shutdownAll) {
+            Hazelcast.shutdownAll();
+            return;
+        }
+        for (HazelcastInstance instance : ownedInstances) {
+            if (instance.getLifecycleService().isRunning()) {
+                instance.getLifecycleService().shutdown();
+            }
+        }
+        ownedInstances.clear();
     }
 }
